The feedback form's validation is clumsy. A failed submit flags only the first bad field, so a user with several problems has to fix them one at a time. The red border on a flagged field never goes away, even after the user corrects it. Whitespace-only entries count as filled in and are sent as typed. After a successful submit the old text stays in the form and can easily be sent again.

Wanted: every invalid field is flagged on submit and loses its mark once the user edits it. Surrounding spaces are dropped before checking and sending. The form is cleared once the server accepts the feedback.

Today the submit handler reads the three EditTexts into final locals exactly as typed. It then runs one compound condition: name non-empty, phone non-empty and longer than 10 characters, feedback non-empty. If that fails, an else-if chain picks the first failing field in order name, phone, feedback. It calls setFocusable(true) on that field, swaps its background to bd_edt_red_radius, and toasts one message. Only that field is marked, so when two fields are wrong the user sees one red border, fixes it, submits again, and only then learns about the second.

The red border is also permanent. Nothing ever restores the original background, not a later valid submit and not typing in the field. A user who fixes the name and then trips on the phone ends up with two red fields, one of them perfectly fine. The setFocusable(true) call does nothing useful either. An EditText is already focusable, and the call does not move the cursor to the field.

The emptiness checks rely on TextUtils.isEmpty, which treats "   " as filled in. A name of three spaces passes and is posted as three spaces. The phone check counts raw characters, so a ten-digit number with a stray leading space reaches eleven characters and passes. The comment above the reads says as much: the values are sent exactly as typed, without trimming.

Finally, the success listener dismisses the progress dialog and shows the confirmation, but never touches the inputs. If no activity listener is attached, OK only closes the dialog and the user stays on a form still holding the text just submitted. One more tap sends it again.

I want one place that decides validity and shows the feedback, instead of a compound condition plus a chain that repeats the same tests in a different form (the condition says length > 10, the chain says length < 11). I'll add a validateInputs method. It computes a boolean per field, marks each field red or normal, focuses the first invalid one with requestFocus, and toasts that field's message. The messages and their priority stay as they are: "Name field required", then "Please type your correct mobile number", then "Feedback field required". A user whose first failing field is the phone still sees the same toast as before. The difference is that the name and feedback fields also get marked correctly, red if invalid and restored if valid. The phone threshold moves into a MIN_PHONE_LENGTH constant of 11, used as length >= 11, which is the same bound as the old > 10.

Restoring the normal look needs the original background. I don't want to guess a drawable resource for the normal state, because the layout may use a theme default or a custom shape. So onActivityReady stores whatever getBackground() returns for each input right after the views are found, and restoring means putting that Drawable back. setBackgroundDrawable is deprecated, but it works on every API level this support-library code probably targets. setBackground would need API 16, so I'll annotate the helper with @SuppressWarnings("deprecation"). The file already calls the deprecated getResources().getColor, so this is in keeping. The helper only sets the drawable when the current background is a different object. That skips redundant work on every keystroke, although View already returns early for the same drawable.

For clearing the mark as soon as the user edits, each input gets a small static TextWatcher that holds the input and its original background. It restores the background in afterTextChanged. This means a red phone field goes back to normal on the first character typed, even if the number is still too short. I think that is right: the mark says "this was wrong when you submitted", and the next submit re-checks everything anyway. The alternative, re-validating live per keystroke, would turn fields red while the user is still typing, which is noisier.

Trimming happens at the point of reading, so the final locals captured by getParams hold trimmed strings. That makes validation and the posted values agree. A name that validates as "A" is not posted as " A ". The form field names "name", "phone_number" and "feedback" stay the same, so the server contract is unchanged apart from the absence of surrounding whitespace. Interior spaces, such as a phone typed with spaces between groups, are kept and still count toward the length, just as now.

Two examples. Name "   ", phone "0123456789", feedback empty. Currently the name passes isEmpty and the phone fails at length 10, so only the phone turns red with "Please type your correct mobile number", while the empty feedback is not flagged. With the new lines, the name trims to empty, so all three fields turn red, the name field takes focus, and the toast is "Name field required". Second example: name "A", phone " 0123456789", feedback "ok". Currently the phone is 11 characters, the request goes out, and phone_number carries the leading space. Now it trims to 10 characters and fails, so only the phone is red and nothing is sent.

On success, the response listener calls a clearForm method before building the confirmation. It sets all three inputs to empty text and restores their backgrounds. The watchers would restore them on the text change anyway, but being explicit makes clearForm correct on its own. The error listener leaves the form alone, so a failed send can be retried without retyping. Clearing in the response rather than in the OK handler means the form is emptied whether or not an activityListener exists.

Other parts stay as they are. The network check and its toast, the progress dialog creation before validation, the keyboard hiding, the URL, the queue tag, and the success dialog styling are all outside this concern. The header comment and the comment above the reads currently describe in-order validation and untrimmed sending, so both need rewording. The comment about the 10 versus 11 character phone example goes away with the condition it explained.

Edge cases. onActivityReady could run again on the same views and add a second watcher per field. That is harmless because restoring is idempotent. The stored backgrounds come from the moment the views are found, before any red mark is applied, so they are the true defaults. If the response arrives after the user has left, clearForm still works on the retained EditText objects, just as the existing listener already touches views.

A test should check several things. Submitting with all three fields blank marks all three red and toasts the name message. Typing into a marked field returns its background to the captured drawable. A phone of eleven characters including one surrounding space is rejected, while eleven digits pass. The posted params contain trimmed values. A successful response leaves all three inputs empty with normal backgrounds, while an error response leaves the typed text in place.

@@ -1,8 +1,9 @@
 /*
  * Collects a name, phone number and feedback text and posts them as form fields to the server's
  * users/feedback endpoint through the application-wide Volley queue. A submit click first checks
- * connectivity, hides the keyboard, then validates the three inputs in order; only a fully valid
- * form shows the progress dialog and sends the request. The success listener dismisses that dialog
+ * connectivity, hides the keyboard, then validates all three trimmed inputs, flagging every invalid
+ * one until the user edits it; only a fully valid form shows the progress dialog and sends the
+ * request. The success listener dismisses that dialog, empties the form
  * and shows a non-cancelable confirmation whose OK button hands a navigation request to the
  * activity listener, while the error listener dismisses it and shows a toast. The progress dialog
  * field is shared between the click handler and both response callbacks.
@@ -14,8 +15,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +54,16 @@
     ProgressDialog progressDialog;
     private EditText nameInput, phoneInput, feedbackInput;
     /**
+     * The backgrounds the inputs had when the screen was set up, kept so that a field flagged as
+     * invalid can be restored once the user corrects it.
+     */
+    private Drawable nameBackground, phoneBackground, feedbackBackground;
+    /**
+     * A phone number counts as complete from this many characters, after surrounding spaces are
+     * dropped.
+     */
+    private static final int MIN_PHONE_LENGTH = 11;
+    /**
      * Stays null until the user confirms the success dialog.
      */
     NavigationRequest navigationTask = null;
@@ -68,6 +82,16 @@
         phoneInput = (EditText) ViewUtils.findView(getActivity(),R.id.et_your_number);
         feedbackInput = (EditText) ViewUtils.findView(getActivity(),R.id.et_your_feedback);
         ViewUtils.findTextView(getActivity(), R.id.btn_submit).setOnClickListener(this);
+
+        // Captured before any field can be flagged, so these are the normal backgrounds.
+        nameBackground = nameInput.getBackground();
+        phoneBackground = phoneInput.getBackground();
+        feedbackBackground = feedbackInput.getBackground();
+
+        // A field flagged red returns to its normal look as soon as the user types in it.
+        nameInput.addTextChangedListener(new ErrorClearingWatcher(nameInput, nameBackground));
+        phoneInput.addTextChangedListener(new ErrorClearingWatcher(phoneInput, phoneBackground));
+        feedbackInput.addTextChangedListener(new ErrorClearingWatcher(feedbackInput, feedbackBackground));
 
     }
 
@@ -102,14 +126,15 @@
                                 InputMethodManager.HIDE_NOT_ALWAYS);
                     }
                     // Read into final locals so the anonymous request's getParams can capture
-                    // them; the values are sent exactly as typed, without trimming.
-                    final String yourName = nameInput.getText().toString();
-                    final String yourPhone = phoneInput.getText().toString();
-                    final String yourFeedback = feedbackInput.getText().toString();
-
-                        // The phone must be longer than 10 characters: "01234567890" (11) passes,
-                        // while "0123456789" (10) fails and falls to the phone branch below.
-                        if ((!TextUtils.isEmpty(yourName)) && (!TextUtils.isEmpty(yourPhone) && yourPhone.length() > 10) && (!TextUtils.isEmpty(yourFeedback))) {
+                    // them; surrounding spaces are dropped so that a blank entry counts as empty
+                    // and the checked values are the ones that are sent.
+                    final String yourName = nameInput.getText().toString().trim();
+                    final String yourPhone = phoneInput.getText().toString().trim();
+                    final String yourFeedback = feedbackInput.getText().toString().trim();
+
+                        // Every field is checked and each invalid one is flagged; the request is
+                        // sent only when all three pass.
+                        if (validateInputs(yourName, yourPhone, yourFeedback)) {
                             if (!progressDialog.isShowing()) {
                                 progressDialog.show();
                             }
@@ -133,6 +158,9 @@
                                             {
                                                 progressDialog.dismiss();
                                             }
+                                            // The feedback has been accepted, so the form is
+                                            // emptied to keep it from being sent a second time.
+                                            clearForm();
                                             LayoutInflater inflaterTerms = LayoutInflater.from(getActivity());
                                             // Inflated with a null parent because the AlertDialog
                                             // supplies its own container through setView.
@@ -206,24 +234,6 @@
                             // passed as the request's tag.
                             App.getInstance().addToRequestQueue(feedbackRequest, "json_obj_request");
 
-                        }else if(TextUtils.isEmpty(yourName)){
-
-                            nameInput.setFocusable(true);
-                            nameInput.setBackgroundResource(R.drawable.bd_edt_red_radius);
-                            Toast.makeText(getActivity().getApplicationContext(), "Name field required", Toast.LENGTH_SHORT).show();
-                        }else if(TextUtils.isEmpty(yourPhone) || yourPhone.length() < 11 ){
-
-                            phoneInput.setFocusable(true);
-                            phoneInput.setBackgroundResource(R.drawable.bd_edt_red_radius);
-                            Toast.makeText(getActivity().getApplicationContext(), "Please type your correct mobile number", Toast.LENGTH_SHORT).show();
-
-                        }else{
-                            // Reached only when name and phone are valid, so here the feedback
-                            // text is empty.
-                            feedbackInput.setFocusable(true);
-                            feedbackInput.setBackgroundResource(R.drawable.bd_edt_red_radius);
-                            Toast.makeText(getActivity().getApplicationContext(), "Feedback field required", Toast.LENGTH_SHORT).show();
-
                         }
                 }else
                 {
@@ -241,4 +251,116 @@
         super.onResume();
     }
 
+    /**
+     * Checks the three values in form order. Every invalid field is drawn with the red border and
+     * every valid one gets its normal background back, so fixing one field and resubmitting never
+     * leaves a stale mark behind. The first invalid field takes the focus and its message is
+     * toasted. Returns true only when all three values are acceptable.
+     */
+    private boolean validateInputs(String yourName, String yourPhone, String yourFeedback)
+    {
+        boolean nameValid = !TextUtils.isEmpty(yourName);
+        boolean phoneValid = !TextUtils.isEmpty(yourPhone) && yourPhone.length() >= MIN_PHONE_LENGTH;
+        boolean feedbackValid = !TextUtils.isEmpty(yourFeedback);
+
+        markField(nameInput, nameBackground, nameValid);
+        markField(phoneInput, phoneBackground, phoneValid);
+        markField(feedbackInput, feedbackBackground, feedbackValid);
+
+        EditText firstInvalid = null;
+        String message = null;
+        if (!nameValid)
+        {
+            firstInvalid = nameInput;
+            message = "Name field required";
+        }
+        else if (!phoneValid)
+        {
+            firstInvalid = phoneInput;
+            message = "Please type your correct mobile number";
+        }
+        else if (!feedbackValid)
+        {
+            firstInvalid = feedbackInput;
+            message = "Feedback field required";
+        }
+
+        if (firstInvalid == null)
+        {
+            return true;
+        }
+        firstInvalid.requestFocus();
+        Toast.makeText(getActivity().getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Shows the red border on an invalid field and the normal background on a valid one.
+     */
+    private void markField(EditText input, Drawable normalBackground, boolean valid)
+    {
+        if (valid)
+        {
+            restoreBackground(input, normalBackground);
+        }
+        else
+        {
+            input.setBackgroundResource(R.drawable.bd_edt_red_radius);
+        }
+    }
+
+    /**
+     * Empties all three inputs and drops any red border, leaving the form as it was first shown.
+     */
+    private void clearForm()
+    {
+        nameInput.setText("");
+        phoneInput.setText("");
+        feedbackInput.setText("");
+        restoreBackground(nameInput, nameBackground);
+        restoreBackground(phoneInput, phoneBackground);
+        restoreBackground(feedbackInput, feedbackBackground);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void restoreBackground(EditText input, Drawable normalBackground)
+    {
+        if (input.getBackground() != normalBackground)
+        {
+            input.setBackgroundDrawable(normalBackground);
+        }
+    }
+
+    /**
+     * Puts a field's normal background back as soon as its text changes, so a red border only
+     * lasts until the user starts correcting the field.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher
+    {
+        private final EditText input;
+        private final Drawable normalBackground;
+
+        ErrorClearingWatcher(EditText input, Drawable normalBackground)
+        {
+            this.input = input;
+            this.normalBackground = normalBackground;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            restoreBackground(input, normalBackground);
+        }
+    }
+
 }
